The inventory list only ever shows warehouse holders. The holder category it asks the data layer for is fixed at WAREHOUSE. The TYPE and STATUSCODE it hands to the equipment scan screen are fixed at WHS and ININVT. Reusing this screen for another holder category would mean copying the whole activity.

Launching screens should be able to choose the category, scan type and status code through optional intent extras named HOLDER_TYPE, SCAN_TYPE and SCAN_STATUSCODE. There should also be a simple way to build such a launch intent. Existing launches that pass none of these extras must behave exactly as they do today.

Right now the activity reads only KEY and FROM from its launching intent. The holder category is a literal inside getInventoryList, which calls GenericDAO.getTruckList("WAREHOUSE"). When a row is tapped, the CustomClickListener always puts TYPE "WHS" and STATUSCODE "ININVT" into the intent for EquipmentScanActivity. The comment there already says they are fixed values for warehouse inventory.

The DAO call takes the category as a plain string, so the data layer can probably serve other holder tags. Nothing on this screen is warehouse-specific except those three literals. That makes the hard-coding the real gap: one screen with three constants baked in, when the rest of the flow is general.

What I want is a set of optional launch extras, each with a default equal to today's literal.

The holder type, scan type and status code become instance fields, initialised at declaration to private constants WAREHOUSE, WHS and ININVT. setIntentValue then overrides each field only when the matching extra is present and non-blank.

Initialising at the field keeps an existing edge case working. When the intent has no extras, getExtras returns null and mBundle.getString("KEY") throws. The catch leaves _key and _from null, and the three new fields simply keep their defaults. Setting the defaults inside the try would lose them on exactly that path.

I considered reading the incoming values under the same names the outgoing intent uses, TYPE and STATUSCODE. I am choosing distinct names instead: HOLDER_TYPE, SCAN_TYPE and SCAN_STATUSCODE, exposed as public constants so callers do not retype them. The reason is that this activity is reached from several places. ReturnToInventoryActivity is one of them, and EquipmentScanActivity is probably another, since it receives CLASS. Any of those intents could carry a TYPE extra meant for something else, and the list would then quietly switch category. Dedicated names make the option opt-in. The outgoing keys to EquipmentScanActivity stay TYPE and STATUSCODE, because that screen reads them and its contract must not move.

Reading goes through a small helper, optionalExtra. It returns the trimmed value, or the fallback when the value is null or blank. Without the blank check, a caller that builds the string from empty input would call getTruckList("") and get an empty table with no hint why.

I trim but do not change case. I don't know how the DAO matches tags, and upper-casing could turn a correct lower-case tag into a miss. The helper is static and takes the bundle, so it does not depend on activity state.

Callers should not have to remember five extra keys and their spelling. So I add a public static createLaunchIntent(Context, key, from, holderType, scanType, statusCode). It builds an intent for this class with KEY, FROM and the three new extras. It puts arguments in as given, nulls included; putExtra with a null String is legal, and the reading side turns null into the default. This needs an import of android.content.Context, which is part of the platform the file already uses.

ReturnToInventoryActivity keeps constructing its intent by hand with the class literal. That still compiles and still yields the warehouse list, because it passes none of the new extras.

Inside the file, getInventoryList now passes _holderType instead of the literal. Its javadoc changes from "tagged WAREHOUSE" to describe the configured type with WAREHOUSE as the default.

The click listener puts _scanType and _statusCode into TYPE and STATUSCODE. Its comment is rewritten, because "fixed values" would become false.

The file's header comment describes what onCreate reads and what a tapped row sends. It gets the same correction: it now mentions the optional extras and their defaults. The setIntentValue javadoc, which describes what the null-extras case leaves behind, also has to say the three new fields stay at their defaults.

Example one: a launch with FROM set to some value and no other extras. Today that gives getTruckList("WAREHOUSE"), and a tapped row sends TYPE "WHS" and STATUSCODE "ININVT". Afterwards the fields keep their declared defaults, so the DAO call and both extras are identical.

Example two: a launch with HOLDER_TYPE " TRUCK " (a hypothetical tag) and SCAN_TYPE absent. Today the extra is ignored and the warehouse list appears. Afterwards the list calls getTruckList("TRUCK"), and a tapped row still sends TYPE "WHS" and STATUSCODE "ININVT", since those were not overridden. Example three: HOLDER_TYPE set to two spaces behaves exactly like example one.

One limitation is worth stating. The choice lives only in the launching intent. goBack forwards just FROM to ReturnToInventoryActivity, which probably relaunches this list the way its own code does, without the new extras. A return through that path therefore comes back to the warehouse list.

I am not forwarding the new extras there. The receiving screens would have to pass them on, and that is a change outside this file. Anyone who wants a non-warehouse round trip will need that follow-up.

The click listener still re-queries through getInventoryList for each extra. Because it now uses the same _holderType that createList used, the rows and the indexed lookups come from the same category. That index alignment is what the existing comment relies on.

Tests should pin down the following cases:

- An intent with no extras at all yields WAREHOUSE, WHS and ININVT, with _key and _from null.
- An intent with KEY and FROM only yields the same three defaults.
- Each new extra overrides only its own field, and surrounding whitespace is trimmed.
- Blank and null values fall back to the defaults.
- createLaunchIntent round-trips its arguments under the documented keys.
- The tapped-row intent carries the configured scan type and status code under TYPE and STATUSCODE.

@@ -1,13 +1,16 @@
 /*
  * Lists warehouse holders as table rows and routes the user onward from there. onCreate reads KEY
- * and FROM from the launching intent, looks up the views, wires the listeners, then fills the
- * UITableView from GenericDAO. Tapping a row opens EquipmentScanActivity with that holder's
- * barcode, GUID and name, plus the stored KEY and FROM. The back button and the hardware back key
+ * and FROM from the launching intent, together with the optional HOLDER_TYPE, SCAN_TYPE and
+ * SCAN_STATUSCODE extras, looks up the views, wires the listeners, then fills the UITableView
+ * from GenericDAO with the holders of that type (WAREHOUSE by default). Tapping a row opens
+ * EquipmentScanActivity with that holder's barcode, GUID and name, the stored KEY and FROM, and
+ * the scan type and status code (WHS and ININVT by default). The back button and the hardware back key
  * both go to ReturnToInventoryActivity carrying FROM, and the home image returns to the home
  * screen.
  */
 package com.fenrotix.assettracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,17 @@
 	private ArrayList<AtContentHolder> _alCHolder;
 	private String _key;
 	private String _from;
+	// Optional launch extras. A launch that passes none of them gets the warehouse list with the
+	// warehouse scan type and status code, exactly as before.
+	public static final String EXTRA_HOLDER_TYPE = "HOLDER_TYPE";
+	public static final String EXTRA_SCAN_TYPE = "SCAN_TYPE";
+	public static final String EXTRA_STATUS_CODE = "SCAN_STATUSCODE";
+	private static final String DEFAULT_HOLDER_TYPE = "WAREHOUSE";
+	private static final String DEFAULT_SCAN_TYPE = "WHS";
+	private static final String DEFAULT_STATUS_CODE = "ININVT";
+	private String _holderType = DEFAULT_HOLDER_TYPE;
+	private String _scanType = DEFAULT_SCAN_TYPE;
+	private String _statusCode = DEFAULT_STATUS_CODE;
 	public boolean _addMode = true;
 	private UITableView mTableView;
 	private Button _btnBack;
@@ -85,10 +99,11 @@
 	}
 	
 	/**
-	 * Queries GenericDAO afresh on every call, with no caching, for the holders tagged WAREHOUSE.
+	 * Queries GenericDAO afresh on every call, with no caching, for the holders tagged with the
+	 * configured holder type, which is WAREHOUSE unless the launching intent chose another.
 	 */
 	private ArrayList<AtContentHolder> getInventoryList() {
-		return GenericDAO.getTruckList("WAREHOUSE");
+		return GenericDAO.getTruckList(_holderType);
 	}
 
 	@Override
@@ -130,16 +145,47 @@
 	
 	/**
 	 * If the intent carries no extras, getExtras returns null and the resulting exception is
-	 * caught, leaving _key and _from null.
+	 * caught, leaving _key and _from null and the holder type, scan type and status code at their
+	 * warehouse defaults.
 	 */
 	private void setIntentValue() {
 		try {
 			Bundle mBundle = getIntent().getExtras();
 			_key = mBundle.getString("KEY");
 			_from = mBundle.getString("FROM");
+			_holderType = optionalExtra(mBundle, EXTRA_HOLDER_TYPE, DEFAULT_HOLDER_TYPE);
+			_scanType = optionalExtra(mBundle, EXTRA_SCAN_TYPE, DEFAULT_SCAN_TYPE);
+			_statusCode = optionalExtra(mBundle, EXTRA_STATUS_CODE, DEFAULT_STATUS_CODE);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the named extra trimmed, or the fallback when it is absent or blank, so a caller
+	 * cannot select an empty holder type by accident.
+	 */
+	private static String optionalExtra(Bundle bundle, String name, String fallback) {
+		String value = bundle.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds an intent that opens this list for the given holder type. Null or blank holder type,
+	 * scan type or status code fall back to the warehouse defaults when the list reads them back.
+	 */
+	public static Intent createLaunchIntent(Context context, String key, String from,
+			String holderType, String scanType, String statusCode) {
+		Intent intent = new Intent(context, InventoryListActivity.class);
+		intent.putExtra("KEY", key);
+		intent.putExtra("FROM", from);
+		intent.putExtra(EXTRA_HOLDER_TYPE, holderType);
+		intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		return intent;
 	}
 	
 	protected void gotoHome() {
@@ -204,10 +250,10 @@
 					.getGuIdTx());
 			i.putExtra("NAME", getInventoryList().get(index)
 					.getTruckName());
-			// TYPE and STATUSCODE are fixed values for warehouse inventory, and CLASS carries this
-			// activity's class name.
-			i.putExtra("TYPE", "WHS");
-			i.putExtra("STATUSCODE", "ININVT");
+			// TYPE and STATUSCODE default to the warehouse inventory values and can be overridden
+			// by the launching intent, and CLASS carries this activity's class name.
+			i.putExtra("TYPE", _scanType);
+			i.putExtra("STATUSCODE", _statusCode);
 			i.putExtra("CLASS", InventoryListActivity.this.getClass().getName());
 			startActivity(i);
 			finish();
